Building a server-configuration message does more work than the bytes it produces need. In the MQTT and HTTP layouts every string is first encoded into a temporary byte array and then copied again into the message body, and each string's length is asked for several times. The Url, user name and password are almost always plain ASCII, so this copy and allocation is wasted every time a device is configured. Encoding should take a single pass straight into the message body, with exactly the same bytes and the same failures for every input as today.

Today the MQTT branch sizes msgBody from serverparam.Url.length(), UserName.length() and PassWord.length() plus seven. It then writes each string as a length byte followed by the result of getBytes(StandardCharsets.US_ASCII), copied in with System.arraycopy. Url and UserName have their length() read four times each: for the allocation, the prefix byte, the copy count and the index advance. PassWord has it read three times. Each getBytes call allocates a fresh array that is only read once by arraycopy and then thrown away. The HTTP branch repeats the pattern for Url, with a prefix at position 2 and the copy at position 3.

The cost is not the length() calls. It is the second pass and the throwaway array for every string. The constructor runs each time a reader's remote server is configured, probably once per device and again whenever the setting is pushed. Servers, user names and passwords are ASCII in practice, so for them getBytes yields exactly the chars as bytes. Writing them straight into msgBody gives the same result with one pass and no allocation.

The limit is behaviour on text that is not ASCII. The comment says US_ASCII turns each non-ASCII character into one '?' byte. That holds for single chars. A surrogate pair, though, becomes a single '?'. The encoded array then comes out shorter than length(), and the arraycopy fails with an index-out-of-bounds exception. A hand-written replacement loop would quietly change that case. So I do not reproduce the charset rules myself. The new path writes chars directly only while they are below 0x80. At the first char at or above 0x80 it falls back to exactly the old call, getBytes(StandardCharsets.US_ASCII) followed by System.arraycopy over the whole string at the same offset and count. Non-ASCII input therefore produces the same bytes, or the same exception, as now. A failure can leave a few ASCII bytes already in msgBody, but the exception escapes the constructor, so nobody observes that array.

I put this in one private static helper. It writes the length prefix, fills the bytes and returns the index just past them. MQTT uses it three times and HTTP once, which also removes the repeated prefix-copy-advance triples. The alternative the code suggests, keeping getBytes and only caching the lengths, would tidy the text but keep the extra array and copy. That is the real cost, so it is not worth doing on its own. Encoding through a CharsetEncoder into a ByteBuffer over msgBody would avoid the array too. But on a surrogate pair it would leave a short write instead of throwing, which is a visible change.

Each length is still read through length(), once, before msgBody is allocated. A null Url, UserName or PassWord therefore still fails with a NullPointerException at the same point, before msgBody is assigned. The prefix stays (byte) length, so lengths above 255 still wrap just as the comment says. The count written stays length() and not the encoded size, so the layout the device parses does not move. The HTTP body is still flag, interval, length at index 2 and bytes from index 3, because the helper writes the prefix at the index it is given and starts the copy right after it.

The TCP branch and ConfigResult are left alone. TCP writes no strings. Its split on an escaped dot probably takes the JDK's single-character fast path already. Redoing the parsing by hand would risk the way split drops trailing empty parts and the way Integer.parseInt accepts signs.

Take Url "a.io", UserName "u" and PassWord "pw" in MQTT mode with port 1883. Today msgBody is 14 bytes: 01, the interval, 07 5B, 04 'a' '.' 'i' 'o', 01 'u', 02 'p' 'w'. Three temporary arrays of 4, 1 and 2 bytes are built along the way. With the change the same 14 bytes come out and no temporary array is built. For HTTP with Url "é.io", the loop reaches 'é' at index 0 and falls back. getBytes gives '?' '.' 'i' 'o', which is copied at index 3 after the prefix 04, as before.

The comment on the string section needs one more clause. It should say that ASCII text is written straight into msgBody and any other text goes through US_ASCII. The sizing comment gains a note that each length is read once. The existing example of 14 bytes stays true.

A test should pin the exact bytes for the MQTT and HTTP examples above. It should cover a non-ASCII single char, which must give '?', and an empty UserName, which must give a bare 00 prefix. It should also cover a Url longer than 255 chars, where the prefix wraps. Finally, a Url holding a surrogate pair must still throw an index-out-of-bounds exception, as it does today. The one caller only constructs the message and checks ConfigResult() == 0, which this work does not touch.

@@ -20,31 +20,30 @@
         if (serverparam.serverMode == RemoteServerParameter.ServerMode.Mode_MQTT) {
             // Seven fixed bytes cover the flag, interval, two port bytes and three length
             // prefixes. For example, Url "a.io", UserName "u" and PassWord "pw" give 4+1+2+7 = 14
-            // bytes.
-            this.msgBody = new byte[serverparam.Url.length() + serverparam.UserName.length() + serverparam.PassWord.length() + 7];
+            // bytes. Each length is read once and reused for its prefix and copy.
+            int urlLength = serverparam.Url.length();
+            int userNameLength = serverparam.UserName.length();
+            int passWordLength = serverparam.PassWord.length();
+            this.msgBody = new byte[urlLength + userNameLength + passWordLength + 7];
             this.msgBody[0] = 1;
             this.msgBody[1] = (byte) serverparam.Interval;
             int index = 2;
             this.msgBody[index++] = (byte) (serverparam.Port >> 8);
             this.msgBody[index++] = (byte) (serverparam.Port & 0xff);
             // Each string is preceded by its length in one byte, so lengths above 255 wrap.
-            // US_ASCII turns each non-ASCII character into one '?' byte, keeping the copied count
+            // ASCII text is written straight into msgBody; any other text goes through US_ASCII,
+            // which turns each non-ASCII character into one '?' byte, keeping the copied count
             // equal to length().
-            this.msgBody[index++] = (byte) serverparam.Url.length();
-            System.arraycopy(serverparam.Url.getBytes(StandardCharsets.US_ASCII), 0, this.msgBody, index, serverparam.Url.length());
-            index += serverparam.Url.length();
-            this.msgBody[index++] = (byte) serverparam.UserName.length();
-            System.arraycopy(serverparam.UserName.getBytes(StandardCharsets.US_ASCII), 0, this.msgBody, index, serverparam.UserName.length());
-            index += serverparam.UserName.length();
-            this.msgBody[index++] = (byte) serverparam.PassWord.length();
-            System.arraycopy(serverparam.PassWord.getBytes(StandardCharsets.US_ASCII), 0, this.msgBody, index, serverparam.PassWord.length());
+            index = putLengthPrefixed(this.msgBody, index, serverparam.Url, urlLength);
+            index = putLengthPrefixed(this.msgBody, index, serverparam.UserName, userNameLength);
+            putLengthPrefixed(this.msgBody, index, serverparam.PassWord, passWordLength);
         } else if (serverparam.serverMode == RemoteServerParameter.ServerMode.Mode_HTTP) {
             // HTTP layout is flag, interval, Url length, then the Url bytes.
-            this.msgBody = new byte[serverparam.Url.length() + 3];
+            int urlLength = serverparam.Url.length();
+            this.msgBody = new byte[urlLength + 3];
             this.msgBody[0] = 1;
             this.msgBody[1] = (byte) serverparam.Interval;
-            this.msgBody[2] = (byte) serverparam.Url.length();
-            System.arraycopy(serverparam.Url.getBytes(StandardCharsets.US_ASCII), 0, this.msgBody, 3, serverparam.Url.length());
+            putLengthPrefixed(this.msgBody, 2, serverparam.Url, urlLength);
         } else if (serverparam.serverMode == RemoteServerParameter.ServerMode.Mode_TCP) {
             this.msgBody = new byte[8];
             this.msgBody[0] = 1;
@@ -81,4 +80,26 @@
         }
         return res;
     }
+
+    /**
+     * 写入带长度前缀的字符串
+     *
+     * Writes the length byte at index, then length bytes of value after it. ASCII chars are
+     * stored directly; as soon as a char at or above 0x80 appears, the whole string is copied
+     * from its US_ASCII encoding instead, so such text gives the same bytes or exception as before.
+     *
+     * @return the index just past the written bytes
+     */
+    private static int putLengthPrefixed(byte[] dest, int index, String value, int length) {
+        dest[index++] = (byte) length;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= 0x80) {
+                System.arraycopy(value.getBytes(StandardCharsets.US_ASCII), 0, dest, index, length);
+                break;
+            }
+            dest[index + i] = (byte) c;
+        }
+        return index + length;
+    }
 }
